When a view in the favorites layout has a different class from the one the binding expects, for example after the root or the back image is changed in a layout variant, bind fails with a bare cast error. That error does not say which view or which layout is at fault. It should name the view's resource id, or the layout for the root, plus the class found and the class expected.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView back. The lookup is generic, so the cast happens implicitly at that assignment. If a view with id back exists but is some other class, the runtime throws ClassCastException there, and the message names only the two classes. The root is cast the same way, in (LinearLayout) rootView, when the constructor is called. The missing-view path is much more helpful: it builds its message from getResourceName(id). The wrong-type path deserves the same treatment, because with several layout variants a bare class pair does not tell you which id or which layout to fix.

My plan is to look each child up as a plain View, keep the null check exactly as it is, and then pass the view through a small private helper. The helper checks type.isInstance and, on failure, throws ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. The root goes through the same helper with R.layout.activity_favorite as the name source. The root usually has no id of its own, and the layout name is what a developer needs anyway. I keep ClassCastException rather than reusing NullPointerException, so the kind of failure stays the same and only the message improves. I also considered typing the helper's result through unchecked generics, but type.cast keeps it checked and needs no suppression.

Ordering matters. Each type check runs right after that view's null check, so the first failing view still stops the lookups, and the root is still checked last, just before the constructor. A layout missing progress and with a wrongly typed back still fails on back first, as it does now. The comment on the lookup order gains a sentence saying that a wrongly typed view also stops the lookups. The comment on the rootView field no longer talks about a raw cast. It now says the exception names the layout and the class found. For a correct layout nothing changes. Every isInstance check passes, type.cast returns the same object, and the fields hold the same views as before, so inflate(getLayoutInflater()) followed by getRoot(), back, progress and recyclerViewList behaves as it does in the favorites screen today.

Take a variant whose root is a FrameLayout. Today bind ends in a ClassCastException naming only FrameLayout and LinearLayout. With the change, the message reads "View com.group.darsoone:layout/activity_favorite has class android.widget.FrameLayout, expected android.widget.LinearLayout". If instead back is a plain ImageView, the message names com.group.darsoone:id/back, android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView.

A test should bind a hand-built tree whose root is not a LinearLayout and assert on the layout name in the message. It should also cover a tree where back has the wrong class while progress is missing, to show that the type error on back comes first. The existing missing-view message must be asserted as unchanged.

@@ -26,8 +26,8 @@
  */
 public final class ActivityFavoriteBinding implements ViewBinding {
   /**
-   * bind casts the passed view to LinearLayout, so a layout rooted in anything else throws
-   * ClassCastException there.
+   * bind checks that the passed view is a LinearLayout, so a layout rooted in anything else
+   * throws ClassCastException there, naming the layout and the class actually found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -75,32 +75,52 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view as the class its binding field declares. A view of another class fails with
+   * the resource name of resId and both class names, rather than a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException("View " + name + " has class " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityFavoriteBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // The lookups run in declaration order. When two views are missing, the error names the
-      // earlier one, here back before progress.
+      // earlier one, here back before progress. A view of the wrong class stops them there too.
       id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      AppCompatImageView back = requireType(rootView, backView, id, AppCompatImageView.class);
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, progressView, id, ProgressBar.class);
 
       id = R.id.recycler_view_list;
-      RecyclerView recyclerViewList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewList == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerViewList = requireType(rootView, recyclerView, id, RecyclerView.class);
 
-      return new ActivityFavoriteBinding((LinearLayout) rootView, back, progress, recyclerViewList);
+      LinearLayout root = requireType(rootView, rootView, R.layout.activity_favorite,
+          LinearLayout.class);
+      return new ActivityFavoriteBinding(root, back, progress, recyclerViewList);
     }
     // The message carries the resource name of the id that stopped the lookups.
     String missingId = rootView.getResources().getResourceName(id);
